The folder screen can ask for the next page of video folders while an earlier list request is still running, for example when the end of the list is reached twice in quick succession. Each of those calls reaches the data layer, so the same page can be fetched and appended twice. Load-more requests should be ignored while a folder list load is in progress. A full refresh should still always go through. The screen should also be able to ask whether a list load is currently running.

Today `getVideoFiles` does nothing but look up the user id and hand `isAppend` straight to `mData.requestVideoFiles`. The presenter keeps no record of whether a list request is already in flight. Nothing stops a second append request from starting while the first is still waiting. The fragment calls `getVideoFiles(true)` for load-more and `getVideoFiles(false)` for the first load or a refresh. If load-more fires twice before the first reply arrives, both requests go out. Both replies then reach `onRequestFolderSuccess` with `isAppend` true, and the view appends the page twice.

The presenter is the only place that sees both the outgoing list request and every reply to it, through the `VideoFolderCallback` overrides. That makes it the natural owner of an in-flight flag. I could push the check into the fragment, but the fragment never sees the data-layer replies directly, so it cannot know reliably when a load ends. I raise the flag just before `requestVideoFiles` and after the user lookup. Raising it before the request matters because `mData` may report a lost network synchronously, and a flag set after the call would then stay stuck at true. Raising it after the lookup means a failing lookup leaves it untouched. Only append requests are dropped while the flag is up. A refresh reloads from the start, so it must never be silently ignored. I also add a small `isLoadingFolders` accessor so the view can, for instance, hide its load-more footer logic while a load runs.

Every list outcome has to lower the flag again: `onRequestFolderFailure`, `onRequestNoFolders` and `onRequestFolderSuccess`. `onNetworkLosted` is different, because it carries an `isList` argument and is probably also used for delete and rename requests. It only lowers the flag when `isList` is true, so a lost network during a rename does not unblock a running list load. The forwarding to the view stays exactly as it is in every override.

One edge case remains. If a refresh starts while an append is in flight, the first reply to arrive lowers the flag. A later load-more could then go out before the second reply lands. I accept that, because it is no worse than today and a plain boolean keeps the state easy to follow. A test should pin down several things. Two `getVideoFiles(true)` calls with no reply in between should produce one `requestVideoFiles` call. A `getVideoFiles(false)` should always produce a call. Each list callback should clear `isLoadingFolders`. `onNetworkLosted(false, ...)` should leave it set.

For example, calling `getVideoFiles(false)` and then `getVideoFiles(true)` before any reply currently sends two requests, with `isAppend` false and then true. With the change, only the first is sent. Once `onRequestFolderSuccess(folders, false, false)` arrives, a following `getVideoFiles(true)` is sent as before.

@@ -22,6 +22,8 @@
     private IVideoFolderView mView;
     private ActivityFragmentActive mActive;
     private VideoFolderData mData;
+    // True while a folder list request is waiting for its reply.
+    private boolean mLoadingFolders;
 
     public VideoFolderPresenter(IVideoFolderView view, ActivityFragmentActive active){
         mView = view;
@@ -32,10 +34,21 @@
     }
 
     public void getVideoFiles(boolean isAppend){
+        // A load-more request is dropped while a folder list request is still running, so the
+        // same page is not fetched and appended twice. A refresh always goes through.
+        if (isAppend && mLoadingFolders) {
+            return;
+        }
         // The user id is looked up on each call rather than stored, and the call chain assumes
         // getUser returns a user; isAppend is passed on untouched.
         int userId = UserManager.getInstance(mActive.getContext()).getUser().getId();
+        // The flag is raised before the request because mData may report back synchronously.
+        mLoadingFolders = true;
         mData.requestVideoFiles(userId, isAppend);
+    }
+
+    public boolean isLoadingFolders(){
+        return mLoadingFolders;
     }
 
     public void deleteFolder(int position, VideoFolder file){
@@ -50,21 +63,27 @@
 
     @Override
     public void onNetworkLosted(boolean isList, boolean isAppend) {
+        if (isList) {
+            mLoadingFolders = false;
+        }
         mView.showNoNetworkViews(isList, isAppend);
     }
 
     @Override
     public void onRequestFolderFailure(boolean isAppend,BusinessException exception) {
+        mLoadingFolders = false;
         mView.showVideoFilesErrorView(isAppend, exception);
     }
 
     @Override
     public void onRequestNoFolders(boolean isAppend) {
+        mLoadingFolders = false;
         mView.showNoMoreFiles(isAppend);
     }
 
     @Override
     public void onRequestFolderSuccess(List<VideoFolder> folders, boolean isLastPage, boolean isAppend) {
+        mLoadingFolders = false;
         mView.updateVideoFileListView(folders, isLastPage, isAppend);
     }
 
